When the header is created with a default style attribute (through the three-argument constructor), the style is passed on to the layout but is not used when the header reads its own title attribute. A title defined only in that style is ignored, and the title label keeps the layout's default text. If no XML attributes are given alongside such a style, the header does not read its attributes at all. The header should honour the default style it is built with, so a title supplied through a theme or style shows up just as one set directly in XML does.

Today all three constructors call `init(context, attrs)`. The three-argument one receives `defStyle` and hands it to the `LinearLayout` super constructor, but it never reaches `init`. Inside `init`, the title comes from `context.obtainStyledAttributes(attrs, R.styleable.ArticleHeaderView)`. That overload resolves values from the attribute set, including a `style=` reference written in XML. It does not consult a default style attribute, because none is passed. So the base class applies `defStyle` to itself, while the header's own `articleHeaderTitle` ignores it. The header is half-styled.

There is a second gap in the same place. The read is guarded by `attrs != null`. A header built in code with `new ArticleHeaderView(context, null, someStyleAttr)` skips attribute reading entirely, even though a style was explicitly requested. Together these explain why a title supplied only through a default style never reaches `mTitle`. `setInitialValues` then finds `mTitle` empty and leaves the label with whatever text the layout inflates.

Here is an example. A caller builds the header with null attributes and a style attribute whose style sets `articleHeaderTitle` to "Новости". Under the present lines, `attrs` is null, nothing is read, `mTitle` stays null, and the title label shows the layout default. Under the new lines the condition holds because `defStyle` is non-zero. The four-argument `obtainStyledAttributes(attrs, R.styleable.ArticleHeaderView, defStyle, 0)` resolves the style, `mTitle` becomes "Новости", and `setInitialValues` puts it on the label. A second example has XML attributes that set the title directly and also a default style with a different title. The direct XML value still wins, because the platform's resolution order puts the attribute set ahead of the default style. Existing XML usage therefore behaves as before.

The fix is to thread `defStyle` into `init`. The one- and two-argument constructors pass 0, which matches what their super constructors do, and the three-argument constructor passes its own `defStyle`. `init` then uses the four-argument `obtainStyledAttributes`, with 0 as the default style resource, since no resource is passed to the constructors. I considered having the one- and two-argument constructors delegate through `this(...)` to the three-argument one. I rejected it because `LinearLayout`'s constructors differ in how they treat a zero `defStyle` on older platform versions. Keeping each `super` call as it is and only forwarding the value is the smaller and safer step.

The guard becomes `attrs != null || defStyle != 0`, not unconditional. The documented behaviour is that a view built in code with no attributes keeps `mTitle` null and leaves the layout's text alone. Reading unconditionally could pick up a value defined directly in the theme for a plain `new ArticleHeaderView(context)`, which changes that contract for no gain. With the guard, the one-argument constructor passes null and 0 and still reads nothing, exactly as today.

The javadoc on `init` says the attribute is read before inflating and that a view built in code has no attributes. Only the second statement needs adjusting. It should now say that XML attributes and the default style are both considered, and that only a view with neither keeps `mTitle` null. Nothing else in the class depends on how `mTitle` was obtained. `setTitle` and both `setCurrentDate` overloads stay untouched. The date label is still filled with the current time during construction.

Callers are unaffected. The fragments find the header through `findViewById`, so it comes from XML through the two-argument constructor. They then call `setTitle` and `setCurrentDate` with a string or a timestamp. `init` is private, so changing its signature breaks nothing outside the class, and all public constructor signatures stay as they are.

A test should build the header with null attributes and a test style attribute that defines `articleHeaderTitle`, and check that the title label shows that value. A second case should check that a direct XML attribute still overrides the style. A third should confirm that the one-argument constructor leaves the label with the layout's text. A final case should check that `setTitle` afterwards still replaces or clears whatever the style supplied.

@@ -26,27 +26,28 @@
 
     public ArticleHeaderView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public ArticleHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
     public ArticleHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     /**
-     * The attribute is read before inflating so that setInitialValues already sees mTitle. A view
-     * built in code has no attributes, so mTitle stays null and the title label keeps whatever
-     * text the layout gives it.
+     * The attribute is read before inflating so that setInitialValues already sees mTitle. Both the
+     * XML attributes and the default style passed as defStyle are taken into account, so a title
+     * supplied through that style is not lost. A view built in code with neither attributes nor a
+     * default style keeps mTitle null, and the title label keeps whatever text the layout gives it.
      */
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArticleHeaderView);
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs != null || defStyle != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArticleHeaderView, defStyle, 0);
             mTitle = a.getString(R.styleable.ArticleHeaderView_articleHeaderTitle);
             a.recycle();
         }
